The notification screen keeps its loading placeholder list populated after loading has settled, so the hidden rows stay in memory and in the view tree the whole time the user scrolls the real list. Free them once the shimmer is hidden, without changing what the user sees.

Today initShimmerLayout gives rvShimmer a NotificationShimmerAdapter, and nothing in showProgress takes it away again. The hide branch sets shimmerLayout to GONE and stops the animation, which ends the drawing, but the RecyclerView keeps its adapter and whatever rows it has already laid out. Those rows serve only the short wait before the first result, yet they live as long as the view does, alongside the real list that the user is scrolling.

I want the adapter to follow the shimmer's visibility: attached when the shimmer is shown, dropped when it is hidden. A null adapter makes RecyclerView remove its children and clear its own recycled views, so that is enough to let go of the rows. Removing shimmerLayout from its parent would free a little more, but showProgress(true) could then no longer bring it back. Attaching inside showProgress keeps both directions working, and initShimmerLayout is left with only the layout manager, which is cheap to keep.

The hide branch can run many times. A SUCCESS or FAILED network state reaches it, as do the page-load callbacks, and further pages probably report their state the same way during scrolling. Assigning null to an adapter that is already null still requests a layout, so the drop needs a check. I leave the GONE and stopShimmer calls unconditional: they cost next to nothing when repeated, and stopping again is harmless if the animation has been restarted in the meantime.

Take showProgress(true) followed by showProgress(false) twice. Under the present lines rvShimmer.adapter is the same NotificationShimmerAdapter after all three calls. Under the new lines it is set after the first, null after the second, and the third finds null and leaves rvShimmer alone. A later showProgress(true) attaches a fresh adapter. A test should pin down those adapter values, together with shimmerLayout being VISIBLE after the first call and GONE after the other two. The comment in onViewCreated should also say that hiding releases the rows.

@@ -62,7 +62,8 @@
         init()
         initShimmerLayout()
         // The shimmer starts before the observers attach. It is hidden by a SUCCESS or FAILED
-        // network state, or by the adapter's page-load callbacks, whichever comes first.
+        // network state, or by the adapter's page-load callbacks, whichever comes first. Hiding it
+        // also releases its placeholder rows.
         showProgress(true)
         subscribeToLiveData()
     }
@@ -143,16 +144,24 @@
 
     private fun showProgress(shouldShow: Boolean) {
         if (shouldShow) {
+            if (mBinding.rvShimmer.adapter == null) {
+                mBinding.rvShimmer.adapter = NotificationShimmerAdapter()
+            }
             mBinding.shimmerLayout.visibility = View.VISIBLE
             mBinding.shimmerLayout.startShimmer()
         } else {
             mBinding.shimmerLayout.visibility = View.GONE
             mBinding.shimmerLayout.stopShimmer()
+            // Without an adapter the placeholder rows are freed while the real list is in use.
+            // This branch can run repeatedly, and setting null again would still request a layout.
+            if (mBinding.rvShimmer.adapter != null) {
+                mBinding.rvShimmer.adapter = null
+            }
         }
     }
 
+    /** Prepares the placeholder list. Its rows are attached by showProgress, only while shown. */
     private fun initShimmerLayout() {
         mBinding.rvShimmer.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mBinding.rvShimmer.adapter = NotificationShimmerAdapter()
     }
 }
